A page of teacher search results can only be handed over whole. There is no way to ask it which teachers cover a given subject, a given group, or both, nor which subjects and groups occur on it, so every screen that wants to narrow the list has to dig through the nested lists itself.

The page should answer those questions. Either condition may be left open, and order is kept. The choices on offer should hold no repeats and never lead to an empty result. Missing lists count as covering nothing. Stored values and existing accessors stay as they are.

The result class is a plain holder today. It keeps the paging numbers and one list of teachers, and each teacher carries a list of groups and a list of subjects. The only thing a caller can do with the teachers is take the whole list through getTeacherSubjectGroupInfos and walk it. Nothing on the page or on a single teacher says whether a subject or a group is covered.

That matters because the data is nested two levels deep and the interesting question crosses both levels. The search adapter already has its own helpers that join group and subject names, and the role fragment loops over a teacher's subjects by hand. Narrowing by subject and group would be one more loop of that sort, with its own idea of what a missing list means. The data lives here, so the answer belongs here.

I start with the smallest question: does this teacher cover this subject, and does this teacher cover this group. Both go on TeacherEntity as coversSubject and coversGroup. They take primitives, an int and a long, to match the types that SubjectInfo and GroupInfo already use. With primitives the comparison is by value, whereas two boxed Long objects compared with == can differ even when they hold the same large group id.

On the page itself I put one method, filterTeachers, with an optional subject and an optional group. The obvious alternative is a separate method for each condition and a third for both, but then a screen with two pickers has to branch on which of them is set. Letting null mean "no condition" keeps that branching in one place. The parameters therefore have to be boxed, and they are unboxed only after the null check.

A picker also needs to know what to offer. Listing every subject on the page is the simple answer, but once a group is picked some of those subjects would leave nobody. So subjectsToChoose takes the group already chosen and groupsToChoose takes the subject already chosen, and both go through filterTeachers first. Every entry they return comes from a teacher who meets the other condition, which is why picking it always leaves at least one teacher.

Take a page with three teachers. The first has subjects 2 and 3 and group 10, the second has subject 3 and group 11, and the third has group 10 and a null subject list. Today the page can only return all three. With the new method, asking for subject 3 and group 10 gives just the first teacher, asking for subject 3 alone gives the first and the second, and asking for group 10 alone gives the first and the third.

On the same page the subjects to choose with group 10 fixed are 2 and 3, and with group 11 fixed only 3. The groups to choose with subject 2 fixed are just 10, while with nothing fixed they are 10 and 11. Subject 3 occurs on two teachers but is offered once when no group is fixed.

Removing repeats goes by code, not by object. SubjectInfo and GroupInfo define no equality in what I am touching, and each teacher probably arrives with separate instances, so a set of the objects themselves would not be a safe way to spot repeats. I keep a set of the codes seen so far and add the entry only when its code is new. The subjects use a set of Integer and the groups a set of Long, in separate methods, so the two kinds of id never meet.

A consequence is that if two teachers carry different names for one code, the name met first is the one offered. I think that is right, because the code is what the filter compares, and two entries with the same code would give the same teachers. It is worth a sentence in the comments on both small classes, so nobody takes the name for part of the identity.

Null lists need a decision. None of the lists has an initial value, so the page list and both lists on a teacher stay null until something sets them. For these questions null reads as nothing: an unset page gives an empty result, and a teacher with no subject list covers no subject. Such a teacher still passes when the subject is left open, as the third one above does. I do not change what the getters return, since a caller may already tell null and empty apart.

There is one limit the data imposes. A teacher has a list of subjects and a list of groups, with nothing linking an entry in one to an entry in the other. A match on both therefore means that the teacher covers the subject and covers the group, not that the teacher takes that subject in that group. I want this in the comment on the filter, because the stronger reading is tempting and the data cannot support it.

The other limit is paging. The list holds only the current page, so the filter cannot see a teacher on another page, and the size of a filtered list has no bearing on total. I leave the paging numbers alone and extend the comment on the list to say that narrowing stays within the page. Searching across all matches is a matter for the request, which is a separate concern.

Since the class is the type of a service response, I avoid anything that could alter how it is read or written. There are no new fields, and the new methods do not begin with get or is, so a mapper that goes by fields or by accessor names finds the same properties as before. The filter returns a fresh list every time, even with both conditions open, so sorting or clearing the result does not disturb the stored page. The teachers inside it are the same objects, though, which suits a caller that tracks a selection by instance.

A test should build that three-teacher page and pin the results for each mix of open and fixed conditions, including the order. It should also check that a page with no list set gives empty results from all three page methods, that a null subject list does not throw, and that a group id well beyond the small-number range still matches. The last useful check is the promise between the methods: for each subject offered under a group, filtering by that pair returns someone, and the same holds the other way round.

@@ -2,13 +2,17 @@
  * Response for a paged search of teachers, listing the groups and subjects each teacher covers.
  * The outer class holds the paging values and one page of TeacherEntity entries. Each
  * TeacherEntity holds a teacher's id and name with lists of GroupInfo and SubjectInfo. All values
- * are stored as received, and nothing here derives one paging value from another.
+ * are stored as received, and nothing here derives one paging value from another. The page can be
+ * narrowed by subject and group; doing so only reads the stored lists and never changes them.
  */
 package com.belderen.teacher.newreport.customreport.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索教师负责的分组及科目实体类
@@ -35,7 +39,9 @@
     private int pages;
     private int total;
     /**
-     * Holds only the current page of teachers, not all total matches.
+     * Holds only the current page of teachers, not all total matches. Narrowing by subject or
+     * group stays within this page and has no bearing on total. The list is null until it is set,
+     * which the narrowing methods read as a page without teachers.
      */
     private List<TeacherEntity> teacherSubjectGroupInfos;
 
@@ -55,6 +61,27 @@
         return teacherSubjectGroupInfos;
     }
 
+    /**
+     * Returns the teachers of this page who cover both the subject and the group, in page order.
+     * A null argument sets no condition, so two nulls give every teacher of the page. Subject and
+     * group are checked apart: a match does not say that the teacher takes that subject in that
+     * group. The returned list is a new one and may be changed freely.
+     */
+    public List<TeacherEntity> filterTeachers(Integer subject, Long groupId) {
+        List<TeacherEntity> matches = new ArrayList<>();
+        if (teacherSubjectGroupInfos == null) {
+            return matches;
+        }
+        for (TeacherEntity teacher : teacherSubjectGroupInfos) {
+            boolean subjectMatches = subject == null || teacher.coversSubject(subject);
+            boolean groupMatches = groupId == null || teacher.coversGroup(groupId);
+            if (subjectMatches && groupMatches) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -77,6 +104,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the subjects worth offering once a group is chosen, or all subjects of the page when
+     * groupId is null. Each subject code appears once, in the order first met. Passing any of them
+     * to filterTeachers with the same group gives at least one teacher.
+     */
+    public List<TeacherEntity.SubjectInfo> subjectsToChoose(Long groupId) {
+        List<TeacherEntity.SubjectInfo> choices = new ArrayList<>();
+        Set<Integer> seenSubjects = new HashSet<>();
+        for (TeacherEntity teacher : filterTeachers(null, groupId)) {
+            if (teacher.getSubjectInfos() == null) {
+                continue;
+            }
+            for (TeacherEntity.SubjectInfo subjectInfo : teacher.getSubjectInfos()) {
+                if (seenSubjects.add(subjectInfo.getSubject())) {
+                    choices.add(subjectInfo);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the groups worth offering once a subject is chosen, or all groups of the page when
+     * subject is null. Each group id appears once, in the order first met. Passing any of them to
+     * filterTeachers with the same subject gives at least one teacher.
+     */
+    public List<TeacherEntity.GroupInfo> groupsToChoose(Integer subject) {
+        List<TeacherEntity.GroupInfo> choices = new ArrayList<>();
+        Set<Long> seenGroupIds = new HashSet<>();
+        for (TeacherEntity teacher : filterTeachers(subject, null)) {
+            if (teacher.getGroupInfos() == null) {
+                continue;
+            }
+            for (TeacherEntity.GroupInfo groupInfo : teacher.getGroupInfos()) {
+                if (seenGroupIds.add(groupInfo.getGroupId())) {
+                    choices.add(groupInfo);
+                }
+            }
+        }
+        return choices;
     }
 
     /**
@@ -95,6 +164,10 @@
          * Teacher ids are long, matching the long group ids below.
          */
         private String teacherName;
+        /**
+         * Groups and subjects are separate lists with no link between their entries. Either one is
+         * null until it is set, which coversGroup and coversSubject read as covering nothing.
+         */
         private List<GroupInfo> groupInfos;
         private List<SubjectInfo> subjectInfos;
 
@@ -114,6 +187,36 @@
             return teacherName;
         }
 
+        /**
+         * Tells whether the subject code is among this teacher's subjects.
+         */
+        public boolean coversSubject(int subject) {
+            if (subjectInfos == null) {
+                return false;
+            }
+            for (SubjectInfo subjectInfo : subjectInfos) {
+                if (subjectInfo.getSubject() == subject) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the group id is among this teacher's groups.
+         */
+        public boolean coversGroup(long groupId) {
+            if (groupInfos == null) {
+                return false;
+            }
+            for (GroupInfo groupInfo : groupInfos) {
+                if (groupInfo.getGroupId() == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setGroupInfos(List<GroupInfo> groupInfos) {
             this.groupInfos = groupInfos;
         }
@@ -131,7 +234,8 @@
         }
 
         /**
-         * A subject code as an int with its display name.
+         * A subject code as an int with its display name. The code alone identifies the subject:
+         * if teachers carry different names for one code, subjectsToChoose offers the first met.
          */
         public static class SubjectInfo {
             /**
@@ -163,7 +267,8 @@
         }
 
         /**
-         * A group id as a long with its display name.
+         * A group id as a long with its display name. The id alone identifies the group: if
+         * teachers carry different names for one id, groupsToChoose offers the first met.
          */
         public static class GroupInfo {
             /**
